The paid-reading article manager repeats itself in ways that make it easy to break. Each menu label is written once when the menus are built and again where a tap is dispatched, and the code only works while every pair matches character for character. Pass and reject repeat the same request code apart from the state value, every screen launch repeats the same transition call, and the request codes 1 and 2 are bare numbers. I want the screen tidied so that each of these exists in one place. Every label, request code, URL, reload and transition must behave exactly as it does now.

The screen builds two menus in initViews. Each menu item is a DialogChooseMenuTypeInfo whose action description is set to a Chinese literal: 设置, 修改, 通过, 不通过 or 删除. handleMenuAction then picks a branch by comparing the tapped text against the same five literals. Its javadoc warns that each label tested there must match the text set in initViews exactly. That warning is really a note about duplication. The menu text and the dispatch key are the same value written twice, and if one copy is edited without the other, that action silently stops working because no branch matches. I want each label defined once, as a constant that both the menu builder and the dispatcher use.

The same method has more repetition. The 通过 and 不通过 branches differ only in the state code, 2 or 0. Each builds a URL with ApiUrls.setArticleStateUrl, shows loadingDialog, and sends a GET JsonObjectRequest with createActionCallback() and errorListener(loadingDialog). getDatas does the same show-then-send steps with the list callback. I plan to add one small private method that takes a URL and a listener, shows the dialog and sends the GET request. A second method on top of it takes a position and a state code and makes the state-change call. The two branches then become one line each, and the state codes 2 and 0 get names. Their comment already says they are the codes the filter screen uses for those labels, so it moves to the constants.

Screen launches repeat too. The filter button, 设置 and 修改 each call startActivityForResult and then overridePendingTransition with cn_activity_enter and cn_activity_exit. The 修改 copy even lacks the space after the comma, which shows the copies are drifting apart. One helper taking the intent and the request code replaces all three pairs. I would rather keep the transition next to the launch in a single method than try to fold it into some base-class hook, because the file does not show whether BaseActivity already offers such a hook.

The request codes 1 and 2 appear in onClick, in both editor branches and in onActivityResult. Comments in those spots keep explaining what each number means. Named constants say this in the code itself. The values stay 1 and 2, because the class comment and the screens that return results are built around those two codes.

onActivityResult checks resultCode == RESULT_OK in both arms, and both arms end with getDatas(). I want the RESULT_OK check done once with an early return. After that, request code 1 adopts block, blockName, state and currentPage from the returned intent, and a single reload runs when the code is either of the two known ones. This order matters. The fields must be assigned before getDatas runs, because getDatas reads block, state and currentPage to build the list URL. Any other request code must still do nothing. The comment about the fallback values (block 0, state -999, page 0, null blockName) stays true, since the getIntExtra and getStringExtra calls keep their defaults.

Menu construction in initViews creates an object and sets its description five times. A static factory that takes a label returns the item, and each of the five locals becomes one line. The two lists must still share the same item objects, because a comment there relies on that, and pendingMenuItems must still have 修改 right after 设置. So I keep the five local variables and the add calls exactly as they are, and only the creation lines change.

In the 修改 branch the article is fetched and cast twice, once for getId and once for getContent. I read it once into a local Article. In the original, the Intent is built before articles.get runs, and now the get comes first. If the position were out of range, both versions throw the same IndexOutOfBoundsException before anything starts, so nothing the user sees changes. The Intent is now built with this rather than PayReadArticleManagerActivity.this. Inside an instance method these refer to the same object.

Here is one example. Pressing 通过 on the row at position 3 currently runs setArticleStateUrl(this, minisnsId, articles.get(3), 2), shows the dialog, and sends the GET request with a fresh ActionResultCallback. After the change, handleMenuAction calls sendStateChange(3, STATE_PASSED). That builds the same URL with state 2 and passes it and createActionCallback() to sendRequest, which shows the dialog and sends the same request. ActionResultCallback still triggers the reload through getDatas. 不通过 on that row gives the same call with 0.

A second example. The filter screen returns RESULT_OK under code 1 with block 5, state 2 and currentPage 1. Today the first arm assigns those values and reloads. Afterwards the early return is skipped, the REQUEST_FILTER block assigns the same values, and the combined condition calls getDatas once. An editor returning RESULT_CANCELED under code 2 does nothing in either version. RESULT_OK under code 2 reloads without touching the filter in both.

Some names must not change. Other classes call getDatas, createActionCallback and updatePageInfo. DeleteConfirmListener is built with the activity and a position, and the page listeners call getDatas. handleMenuAction, selectedIndex and the two menu lists are probably used by the menu listener and the adapter-side classes. All of these keep their names, signatures and visibility. The new constants and helpers are private, so nothing outside changes. The 删除 branch keeps its confirmation dialog and text. It does not use the new state helper, because DeleteConfirmListener sends that request itself.

A switch on strings would also remove the if-chain, but the file does not show which Java language level the project targets. A chain of constant.equals(text) is safe on any level and matches the file's style, and putting the constant first on the left still tolerates a null text as before.

The imports stay as they are. JsonObjectRequest, Request and Listener are still used, now inside the shared send method. The listener stays a raw Listener, which is how createListLoadCallback and createActionCallback already hand it over. The call to the JsonObjectRequest constructor keeps exactly the form getDatas used.

A test should check the menu contents, which are five labels with the exact same text. settingMenuItems should be 设置, 通过, 不通过, 删除, and pendingMenuItems should have 修改 inserted second, with the shared objects. The test should also check that tapping each label other than 删除 launches the expected activity with request code 2 or sends a state of 2 or 0. Finally, it should check that onActivityResult reloads only for RESULT_OK under codes 1 and 2 and adopts the filter values only under code 1.

I also have to correct the comments that mention the numbers. The onClick comment about request code 1 and the 设置 comment about request code 2 now refer to named codes. The handleMenuAction javadoc no longer needs its warning about matching text, and it should instead say where the labels come from.

@@ -39,6 +39,31 @@
  */
 public class PayReadArticleManagerActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request code for the filter screen; a RESULT_OK under it adopts the returned filter and page.
+	 */
+	private static final int REQUEST_FILTER = 1;
+
+	/**
+	 * Request code for the rule and content editors; a RESULT_OK under it only reloads the list.
+	 */
+	private static final int REQUEST_EDIT = 2;
+
+	/**
+	 * Menu labels, used both to build the menus in initViews and to dispatch in handleMenuAction.
+	 */
+	private static final String MENU_SETTING = "设置";
+	private static final String MENU_MODIFY = "修改";
+	private static final String MENU_PASS = "通过";
+	private static final String MENU_NOT_PASS = "不通过";
+	private static final String MENU_DELETE = "删除";
+
+	/**
+	 * States sent by 通过 and 不通过, the same codes the filter screen uses for those labels.
+	 */
+	private static final int STATE_PASSED = 2;
+	private static final int STATE_NOT_PASSED = 0;
+
 	private ImageView backButton;
 
 	private Button filterButton;
@@ -111,16 +136,15 @@
 			finish();
 			break;
 		case R.id.btn_filter:// 过滤条件筛选页面
-			// The filter screen gets the current filter and page so it can pre-fill them; request
-			// code 1 makes onActivityResult adopt what it returns.
+			// The filter screen gets the current filter and page so it can pre-fill them;
+			// REQUEST_FILTER makes onActivityResult adopt what it returns.
 			Intent intent = new Intent(this, PayReadArticleManagerFilterConditionActivity.class);
 			intent.putExtra("MinisnsId", minisnsId);
 			intent.putExtra("block", block);
 			intent.putExtra("blockName", blockName);
 			intent.putExtra("state", state);
 			intent.putExtra("currentPage", currentPage);
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.cn_activity_enter, R.anim.cn_activity_exit);
+			startScreenForResult(intent, REQUEST_FILTER);
 			break;
 		}
 	}
@@ -140,54 +164,44 @@
 		String url = ApiUrls.articleListUrl(this, minisnsId, currentPage, "",
 				"", "", block, -1, -1, state, 7);
 		LogUtils.logDebug("url", url);
-		loadingDialog.show();
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createListLoadCallback(), errorListener(loadingDialog));
-		executeRequest(request);
-	}
-
-	/**
-	 * Dispatches on the menu label, so each label tested here must match the text set in initViews
-	 * exactly. position is an index into articles.
+		sendRequest(url, createListLoadCallback());
+	}
+
+	/**
+	 * Dispatches on the menu label. The labels are the MENU_ constants that initViews also uses to
+	 * build the menus, so the two cannot drift apart. position is an index into articles.
 	 */
 	final void handleMenuAction(int position, String text)
 	{
-		if ("设置".equals(text))
+		if (MENU_SETTING.equals(text))
 		{// 设置
 			// 设置 sends the whole article as JSON, which ArticleManagerSetArtRuleActivity parses
-			// back; request code 2 makes a successful return reload the list.
+			// back; REQUEST_EDIT makes a successful return reload the list.
 			Intent intent = new Intent(this, ArticleManagerSetArtRuleActivity.class);
 			intent.putExtra("MinisnsId", minisnsId);
 			intent.putExtra("article", JSON.toJSONString(articles.get(position)));
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.cn_activity_enter, R.anim.cn_activity_exit);
-		}
-		else if ("修改".equals(text))
+			startScreenForResult(intent, REQUEST_EDIT);
+		}
+		else if (MENU_MODIFY.equals(text))
 		{// 修改
-			Intent intent = new Intent(PayReadArticleManagerActivity.this,
-					ArticleManagerModifyContentActivity.class);
+			Article article = (Article) articles.get(position);
+			Intent intent = new Intent(this, ArticleManagerModifyContentActivity.class);
 			intent.putExtra("actionFrom", "修改帖子");
 			intent.putExtra("MinisnsId", minisnsId);
 			// 修改 passes only the article id and content, not the whole article.
-			intent.putExtra("artId", ((Article) articles.get(position)).getId());
-			intent.putExtra("content", ((Article) articles.get(position)).getContent());
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.cn_activity_enter,R.anim.cn_activity_exit);
-		}
-		else if ("通过".equals(text))
+			intent.putExtra("artId", article.getId());
+			intent.putExtra("content", article.getContent());
+			startScreenForResult(intent, REQUEST_EDIT);
+		}
+		else if (MENU_PASS.equals(text))
 		{
-			// 通过 sends state 2 and 不通过 sends state 0, the same codes the filter screen uses for
-			// those labels.
-			String url = ApiUrls.setArticleStateUrl(this, minisnsId, (Article) articles.get(position), 2);
-			loadingDialog.show();
-			executeRequest(new JsonObjectRequest(Request.Method.GET, url, createActionCallback(), errorListener(loadingDialog)));
-		}
-		else if ("不通过".equals(text))
+			sendStateChange(position, STATE_PASSED);
+		}
+		else if (MENU_NOT_PASS.equals(text))
 		{
-			String url = ApiUrls.setArticleStateUrl(this, minisnsId, (Article) articles.get(position), 0);
-			loadingDialog.show();
-			executeRequest(new JsonObjectRequest(Request.Method.GET, url, createActionCallback(), errorListener(loadingDialog)));
-		}
-		else if ("删除".equals(text))
+			sendStateChange(position, STATE_NOT_PASSED);
+		}
+		else if (MENU_DELETE.equals(text))
 		{
 			// 删除 only asks for confirmation here; DeleteConfirmListener keeps the position and
 			// sends the request.
@@ -205,6 +219,41 @@
 		return new ActionResultCallback(this);
 	}
 
+	/**
+	 * Opens another screen for a result with this screen's enter and exit transition.
+	 */
+	private void startScreenForResult(Intent intent, int requestCode)
+	{
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.cn_activity_enter, R.anim.cn_activity_exit);
+	}
+
+	/**
+	 * Shows the loading dialog and sends a GET request to url; failures go to
+	 * errorListener(loadingDialog).
+	 */
+	private void sendRequest(String url, Listener listener)
+	{
+		loadingDialog.show();
+		executeRequest(new JsonObjectRequest(Request.Method.GET, url, listener, errorListener(loadingDialog)));
+	}
+
+	/**
+	 * Sends newState for the article at position; ActionResultCallback reloads the list.
+	 */
+	private void sendStateChange(int position, int newState)
+	{
+		String url = ApiUrls.setArticleStateUrl(this, minisnsId, (Article) articles.get(position), newState);
+		sendRequest(url, createActionCallback());
+	}
+
+	private static DialogChooseMenuTypeInfo createMenuItem(String label)
+	{
+		DialogChooseMenuTypeInfo item = new DialogChooseMenuTypeInfo();
+		item.setActionDescription(label);
+		return item;
+	}
+
 	@Override
 	protected void initViews() {
 		// minisnsId must be read before the getDatas call at the end of this method, because the
@@ -218,16 +267,11 @@
 
 		settingMenuItems = new ArrayList();
 		pendingMenuItems = new ArrayList();
-		DialogChooseMenuTypeInfo setting = new DialogChooseMenuTypeInfo();
-		setting.setActionDescription("设置");
-		DialogChooseMenuTypeInfo modify = new DialogChooseMenuTypeInfo();
-		modify.setActionDescription("修改");
-		DialogChooseMenuTypeInfo pass = new DialogChooseMenuTypeInfo();
-		pass.setActionDescription("通过");
-		DialogChooseMenuTypeInfo notPass = new DialogChooseMenuTypeInfo();
-		notPass.setActionDescription("不通过");
-		DialogChooseMenuTypeInfo delete = new DialogChooseMenuTypeInfo();
-		delete.setActionDescription("删除");
+		DialogChooseMenuTypeInfo setting = createMenuItem(MENU_SETTING);
+		DialogChooseMenuTypeInfo modify = createMenuItem(MENU_MODIFY);
+		DialogChooseMenuTypeInfo pass = createMenuItem(MENU_PASS);
+		DialogChooseMenuTypeInfo notPass = createMenuItem(MENU_NOT_PASS);
+		DialogChooseMenuTypeInfo delete = createMenuItem(MENU_DELETE);
 		
 		// The two lists share the same item objects, so a change to one item shows up in both
 		// menus.
@@ -286,13 +330,16 @@
 	{
 		// Missing extras fall back to block 0, state -999 and page 0; blockName becomes null when
 		// absent.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_FILTER) {
 			block = data.getIntExtra("block", 0);
 			blockName = data.getStringExtra("blockName");
 			state = data.getIntExtra("state", -999);
 			currentPage = data.getIntExtra("currentPage", 0);
-			getDatas();
-		}else if (resultCode == RESULT_OK && requestCode == 2) {
+		}
+		if (requestCode == REQUEST_FILTER || requestCode == REQUEST_EDIT) {
 			getDatas();
 		}
 
